Opening this screen builds the fragments for all five tabs before anything is drawn, although the pager only needs the page on display and its neighbour. When the activity is recreated, for example after a rotation, the five are built again even for pages the fragment manager already restored, and those extra objects are never used. Opening the screen should cost only the pages the pager really asks for, with the rest created when the user reaches them. Tab order, tab titles and the content of each page must stay as they are.

The work sits in setupViewPager, which runs each time the screen is opened. It makes five addFragment calls, and the first argument of each is a freshly constructed fragment. By the time the adapter is handed to the pager, five fragment objects exist, whatever the user goes on to look at. The adapter keeps them in a list, and getItem just returns fragments.get(position).

That defeats the point of getItem. FragmentPagerAdapter treats it as a factory: it looks for a fragment already registered with the fragment manager for that position, and calls getItem only if there is none. ViewPager, with its default offscreen limit of one, asks for the current page and its direct neighbours. On a first opening at position 0 that means positions 0 and 1, so the fragments for 2, 3 and 4 are built for nobody unless the user moves on.

Recreation is worse in proportion. After a rotation the fragment manager restores the fragments it held, and the adapter finds them without calling getItem for those positions. The present code still constructs five new ones first. For pages that were already open, the new object is never attached to anything, yet the list keeps it reachable for as long as the adapter lives.

The cause is that the adapter is given instances when all it needs up front is the number of pages and their titles. The comment after the setup code says as much: the tabs are built from the adapter's count and page titles. So I let the adapter take the titles alone, and have getItem construct the fragment for the position it is asked for.

For the construction I choose a switch with the same five constructor calls. The other obvious route is to keep addFragment and pass class objects, then instantiate reflectively in getItem. That keeps class and title side by side, but it adds reflection to the path I am trying to make cheaper, and it depends on each fragment class being accessible that way. Direct constructor calls are already known to work here and the compiler checks them.

Caching the created fragment inside getItem is another option, and I reject it. The fragment manager already keeps the fragments it has been given, so a second store would only duplicate that. Raising the pager's offscreen limit also goes the wrong way for this problem, since it would make the first layout build more pages rather than fewer.

The price of the switch is that page order is now expressed twice, once in the titles and once in the cases. Today one addFragment call ties the two together. With five fixed pages I accept that, but the link has to be written down, so the comments on the title array, on getCount and in setupViewPager each say that titles and cases must correspond. Case 0 is Musculo6Page1Fragment and goes with rutina1, and case 4 is WomenShouldersRoutineFragment and goes with rutina5, which is the pairing in place now.

Take a first opening where the user stays on the first tab. Under the present lines five constructors run in setupViewPager, and getItem(0) and getItem(1) then return two of those objects. Under the new lines setupViewPager runs no fragment constructor, and the pager's requests for 0 and 1 run one each, so two objects exist instead of five. If the screen is then rotated, the present lines build five more, while the new lines build none for positions 0 and 1, because the manager already holds them.

Positions out of range need care, because a switch does not fail by itself. Today getItem(5) reaches fragments.get(5) on a list of five and throws IndexOutOfBoundsException. I keep that with a default branch that throws the same exception type and includes the position in its message. Returning null there would push the failure into the fragment transaction, where it is harder to read. getPageTitle(5) still throws too, now from the array access, and that exception is a subclass of the same type.

One difference in behaviour is real: two calls to getItem(0) return the same object today and will return two distinct ones. That suits the contract FragmentPagerAdapter expects, but code that called getItem directly to reach the live page would get an unattached fragment. The adapter is a local variable in setupViewPager, so probably nothing does, though the fragments are worth a quick search. The same search should cover addFragment, which goes away because there is no longer an instance to hand over.

The five titleRutina fields stay and are still assigned in setupViewPager, from the same string resources and in the same order, so anything that reads them after setup sees the same values. What changes is the comment above them, which mentions addFragment, and the overview at the top, which says the pager is filled with five fragments. The two java.util imports serve only the lists and go with them. MainActivity refers to other activities of this name, for Principiante and Intermedio, purely by their class objects, so nothing there is affected.

A test should pin three things. Building the adapter with five titles should give a count of 5 and return each title at its own index. getItem for 0 to 4 should return the five fragment types in today's order, and getItem(5) should throw IndexOutOfBoundsException. Finally, launching the activity and letting it lay out should leave only the first two pages in the fragment manager, and recreating it should keep those restored pages without asking getItem for them again. I expect a modest gain per opening, since its size depends on what each fragment does when constructed, but the work saved is entirely waste.

@@ -1,7 +1,8 @@
 /*
  * Shows routine 8's sixth muscle group as a scrolling screen with five swipeable pages. onCreate
- * sets up the layout, toolbar and header image, then fills a ViewPager through the inner
- * TabsPagerAdapter with five fragments and their titles. After that it links the TabLayout to the
+ * sets up the layout, toolbar and header image, then gives a ViewPager the inner TabsPagerAdapter
+ * with five page titles. The adapter creates the fragment of a page only when the pager asks for
+ * it. After that onCreate links the TabLayout to the
  * pager and puts a day icon on each tab. The options menu offers share, external store pages, an
  * info dialog and up navigation. The calls in onCreate must run in order: the pager needs its
  * adapter before the tabs are linked, and the tab icons need the tabs to exist.
@@ -28,9 +29,6 @@
 
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActivityMusculo6 extends android.support.v7.app.AppCompatActivity {
 
     /**
@@ -42,8 +40,8 @@
     private TabLayout tabLayout;
 
     /**
-     * Each title is set only inside setupViewPager, in the same expression that hands it to
-     * addFragment as the tab title.
+     * Each title is set only inside setupViewPager, in the same expression that places it in the
+     * array of tab titles for the adapter.
      */
     String titleRutina1, titleRutina2, titleRutina3, titleRutina4, titleRutina5;
 
@@ -67,43 +65,49 @@
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Two parallel lists: index i in both describes the same page, and addFragment keeps their
-         * sizes equal.
-         */
-        private final List<Fragment> fragments = new ArrayList<Fragment>();
-        private final List<String> pageTitles = new ArrayList<String>();
-
-        public TabsPagerAdapter(FragmentManager fm) {
+         * Page titles in page order. Index i belongs to the fragment that getItem creates for
+         * position i, and to the tab that receives dayImages[i].
+         */
+        private final String[] pageTitles;
+
+        public TabsPagerAdapter(FragmentManager fm, String[] pageTitles) {
             super(fm);
-        }
-
-        /**
-         * Returns the fragment for a page. position must be from 0 to getCount() - 1, or get throws.
+            this.pageTitles = pageTitles;
+        }
+
+        /**
+         * Creates the fragment for a page. FragmentPagerAdapter calls this only when the fragment
+         * manager does not hold that page yet, so pages nobody reaches are never built. position
+         * must be from 0 to getCount() - 1, or this throws.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        /**
-         * Call order sets page order. The first call becomes position 0, which is tab 0 and also
-         * the tab that receives dayImages[0].
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            pageTitles.add(title);
+            switch (position) {
+                case 0:
+                    return new Musculo6Page1Fragment();
+                case 1:
+                    return new Musculo6Page2Fragment();
+                case 2:
+                    return new WomenRoutine8Shoulder3Fragment();
+                case 3:
+                    return new WomenRoutine8Shoulder4Fragment();
+                case 4:
+                    return new WomenShouldersRoutineFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Matches the number of addFragment calls, which is five as setupViewPager is written.
-            return fragments.size();
+            // One page per title, five as setupViewPager is written. getItem needs a case for each.
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Like getItem, this throws for a position outside 0 to getCount() - 1.
-            return pageTitles.get(position);
+            return pageTitles[position];
         }
     }
 
@@ -112,20 +116,16 @@
      */
 
     private void setupViewPager(ViewPager viewPager) {
-        // The five calls below fix tabs 0 to 4, and setupTabIcons indexes those same positions.
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Musculo6Page1Fragment(), titleRutina1 =
-                getResources().getString(R.string.rutina1));
-
-        adapter.addFragment(new Musculo6Page2Fragment(), titleRutina2 =
-                getResources().getString(R.string.rutina2));
-
-        adapter.addFragment(new WomenRoutine8Shoulder3Fragment(), titleRutina3 =
-                getResources().getString(R.string.rutina3));
-        adapter.addFragment(new WomenRoutine8Shoulder4Fragment(), titleRutina4 =
-                getResources().getString(R.string.rutina4));
-        adapter.addFragment(new WomenShouldersRoutineFragment(), titleRutina5 =
-                getResources().getString(R.string.rutina5));
+        // The five titles below fix tabs 0 to 4. Their order must match the cases in getItem, and
+        // setupTabIcons indexes those same positions.
+        String[] titles = {
+                titleRutina1 = getResources().getString(R.string.rutina1),
+                titleRutina2 = getResources().getString(R.string.rutina2),
+                titleRutina3 = getResources().getString(R.string.rutina3),
+                titleRutina4 = getResources().getString(R.string.rutina4),
+                titleRutina5 = getResources().getString(R.string.rutina5),
+        };
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager(), titles);
 
         // The adapter has to be set before tabLayout.setupWithViewPager in onCreate, because the
         // tabs are built from its count and page titles.
